App-wide foreground and background events reach only activities that sit on the stack. Code that is not a screen, such as a media player or an upload manager, cannot hear them and has to be driven from some activity that happens to be alive.

Let any object that implements the existing listener interface register for these events and unregister again. Activities must keep being notified as they are today, ahead of registered objects, and an activity must never hear an event twice. Registered objects should be told even when no activities are on the stack.

The need shows in the broadcast itself. callOnForeground notifies every live activity that implements the listener, newest first, and callOnBackground is documented as the same walk with the other callback. The only way to be on the receiving end is to be an activity with an entry in the static list of weak references. The interface comment says as much: it is implemented by activities that want to hear when the app as a whole moves.

That leaves out the objects that probably care most about such a move. A player that should pause or an uploader that should slow down is usually not a screen. Today such an object needs an activity to forward the event to it, and that works only while the activity is alive and only if somebody wrote the forwarding. The interface has just onForeground and onBackground, with nothing about activities in it, so any class can already implement it. What is missing is a way to hand an instance in.

There is a second gate. Both broadcast methods start by returning when the activity list is null or empty. For a walk over activities that is right, but it would be wrong for anyone else: an object that is not a screen should hear a background event even if the stack was cleared a moment earlier. Whatever I add must therefore run outside that early return, not at the bottom of the same method body.

So I keep a second static list for registered listeners, with a pair of public methods to add and remove them. The existing walks stay as they are, but they move under private names, callActivitiesOnForeground and callActivitiesOnBackground. The public callOnForeground and callOnBackground first call the matching walk and then go through the registered listeners. The early return now ends only the activity half.

I considered putting registered objects into the existing list, but it is typed as weak references to Activity, and its job is to say which activities exist and in what order. Mixing other objects in would blur that, and getStackSize, which counts entries, would start counting things that are not activities. A separate list keeps the two ideas apart.

Holding the new listeners weakly, as activities are held, looks consistent at first but would be a trap. A caller who registers an anonymous listener and keeps no other reference would find it silently gone after the next collection. An activity's lifetime is managed by the platform, and the destroy callback pops it. A registered listener has no such outside signal, so explicit removal is the honest contract. I hold it strongly and say so in the comments, including the header, which until now spoke of a single list of weak references.

Strong references make one case dangerous: an activity that registers itself. It would be kept from collection until it was removed, and it would be told twice, once through its stack entry and once as a registered listener. LifeProcessorActivity already implements the interface, and LifeApplication pushes and pops activities, so this mistake is easy to make. I let the add method ignore anything that is an Activity. It loses nothing, because an activity on the stack hears the event through its own entry.

A plain object added twice is ignored the second time, so it hears each event once, and a single removal is enough to silence it. Removing something that was never added does nothing. Both rules fall out of contains and remove on the list, which compare with equals; for ordinary listener classes that means identity.

Callbacks may change the registration list while it is being walked. A one-shot listener that removes itself inside onBackground is the obvious example, and walking the live list with a for-each loop would risk a ConcurrentModificationException. I walk a copy instead. A copy alone has a flaw of its own: a listener removed by an earlier one during the same event would still be called. So before each call I check that the listener is still registered. One that is added by another registered listener during the event waits for the next one.

The copy is made after the activity walk, not before it. If an activity reacts to onForeground by registering an object, that object still hears the current event, and if an activity removes one, it is not told. That seems the natural reading of activities coming first, and it needs no extra code.

Take a stack with A at the bottom and B on top, both alive and both implementing the interface, and a plain object P that wants the events. At present callOnForeground reaches B and then A, and there is no call by which P could ask to be told. With P registered, the new method reaches B, then A, then P. Without any registration the second list is empty, its loop does nothing, and the sequence is B, A as before.

Now take an empty stack with P registered, and then Q registered after it. Today callOnBackground returns at its first check and nobody hears anything. In the new form only callActivitiesOnBackground returns there; the public method carries on and calls onBackground on P and then on Q. If P removes Q inside its own callback, Q is skipped, because the copy still contains it but the registration list does not.

The existing callers need no change. LifeProcessorActivity calls callOnForeground and callOnBackground, and both keep their name, signature and place as the single entry point. clearActivity empties only the activity list; I leave registered listeners alone there and say so in its comment, since clearing screens does not mean a player has lost interest. There is still no locking, so registration should happen on the same thread as the broadcasts, probably the main thread. An exception thrown by an activity's callback also still escapes, and in that case the registered listeners are not reached.

A test should pin down the order of activities before registered objects, the delivery on an empty stack for both events, and a single call after registering twice. It should also check that a removed listener stays silent, that removal inside a callback neither throws nor lets the removed one be called, and that an activity which registers itself hears an event once. Because the lists are static, each test has to remove what it registers, or one case will leak into the next.

@@ -4,7 +4,11 @@
  * background events. Weak references let a destroyed activity be collected even if its entry is
  * never removed. pop(Activity) prunes cleared entries as it scans, and getTopActivity prunes those
  * above the first live activity. push and pop(Activity) are driven by the application's create and
- * destroy callbacks. No locking is done; every method reads and writes the shared list directly.
+ * destroy callbacks.
+ *
+ * A second static list holds listeners that are not activities but want the same foreground and
+ * background events. These are held strongly, from the moment they are added until they are removed.
+ * No locking is done; every method reads and writes the shared lists directly.
  */
 package com.dw.btime.module.uiframe;
 
@@ -21,6 +25,12 @@
      * activity and then read as null.
      */
     private static ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * Registered listeners in the order they were added, without duplicates and never an activity;
+     * activities are reached through their own entries above.
+     */
+    private static final ArrayList<OnApplicationResumeListener> resumeListeners = new ArrayList<>();
 
     /**
      * Counts entries, including ones whose activity has already been collected, so it can exceed
@@ -114,8 +124,8 @@
     }
 
     /**
-     * Finishes every live activity from newest to oldest, then empties the list right away instead
-     * of waiting for each destroy callback to pop it.
+     * Finishes every live activity from newest to oldest, then empties the activity list right away
+     * instead of waiting for each destroy callback to pop it. Registered listeners stay registered.
      */
     public static void clearActivity() {
         if (activities == null || activities.isEmpty()) {
@@ -132,10 +142,49 @@
     }
 
     /**
+     * Registers an object that is not an activity, such as a player or an uploader, for the
+     * foreground and background events. It is held strongly until it is removed, so an anonymous
+     * listener stays alive. Adding the same listener again has no effect. An activity is ignored
+     * here: it is already notified through its own entry, and holding it strongly would keep it
+     * from being collected.
+     */
+    public static void addOnApplicationResumeListener(@NonNull OnApplicationResumeListener listener) {
+        if (listener instanceof Activity || resumeListeners.contains(listener)) {
+            return;
+        }
+        resumeListeners.add(listener);
+    }
+
+    /**
+     * Ends a registration made with addOnApplicationResumeListener; a listener that is not
+     * registered is ignored. Safe to call from inside a callback.
+     */
+    public static void removeOnApplicationResumeListener(@NonNull OnApplicationResumeListener listener) {
+        resumeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the activities first, then the registered listeners in the order they were added.
+     * The registered listeners are told even when there are no activities.
+     */
+    public static void callOnForeground() {
+        callActivitiesOnForeground();
+
+        // Walk a copy, so that a callback may add or remove listeners.
+        ArrayList<OnApplicationResumeListener> listeners = new ArrayList<>(resumeListeners);
+        for (OnApplicationResumeListener listener : listeners) {
+            // Skip a listener that an earlier callback of this event has removed.
+            if (resumeListeners.contains(listener)) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    /**
      * Notifies every live activity that implements the listener, newest first; cleared entries are
      * skipped but left in place.
      */
-    public static void callOnForeground() {
+    private static void callActivitiesOnForeground() {
         if (activities == null || activities.isEmpty()) {
             return;
         }
@@ -153,9 +202,23 @@
     }
 
     /**
-     * Same walk as callOnForeground, delivering onBackground instead.
+     * Same order and rules as callOnForeground, delivering onBackground instead.
      */
     public static void callOnBackground() {
+        callActivitiesOnBackground();
+
+        ArrayList<OnApplicationResumeListener> listeners = new ArrayList<>(resumeListeners);
+        for (OnApplicationResumeListener listener : listeners) {
+            if (resumeListeners.contains(listener)) {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Same walk as callActivitiesOnForeground, delivering onBackground instead.
+     */
+    private static void callActivitiesOnBackground() {
         if (activities == null || activities.isEmpty()) {
             return;
         }
@@ -173,8 +236,9 @@
     }
 
     /**
-     * Implemented by activities that want to hear when the app as a whole moves between foreground
-     * and background.
+     * Implemented by anything that wants to hear when the app as a whole moves between foreground
+     * and background. An activity only has to implement it; any other object must also be passed to
+     * addOnApplicationResumeListener, and to removeOnApplicationResumeListener once it is done.
      */
     public interface OnApplicationResumeListener {
         void onForeground();
